The message carried by a status event only reaches the screen once. The first empty status writes it into the empty view, and every later empty status keeps showing that first text, even when it brings a different message or none. The search-empty and error views ignore the message entirely. The empty view should always show the message of the latest status, and return to its own wording when a status has none. Screens should also be able to opt in to the same for the search-empty and error views. Screens that do not opt in keep those two views as they are.

The cause sits in the BASE_SHOW_DATA_EMPTY branch of handleViewState. The code that reads msgTipsValue and writes it into tv_empty_tips is nested inside the check that errorStub is not yet inflated. Inflation is rightly a one-time step, but the text belongs to the status, not to the inflation. Because the two share one condition, the text is frozen at whatever the first empty status said, and the comment above the check admits as much.

Two statuses in a row show it. Say the first DATA_EMPTY status carries "No messages yet" and a second one carries "No unread messages". Today the first inflates the layout and sets the text, while the second finds errorStub inflated, skips the whole block and leaves "No messages yet" on screen. The reverse order of presence is just as wrong: if the first status has no message, the layout's own text stays, and a later message never appears at all.

The other states have a simpler gap. The search-empty branch inflates retryStub and hides the content without looking at msgTipsValue, and showServiceErrorView takes no argument, so neither a service error nor a network error can pass its message along. A screen that wants to explain what went wrong in those views has to find the text view and fill it by itself.

I separate the two concerns. Each branch still inflates its stub at most once, and after that it always calls one small private helper, updateTips, with the inflated root, the id of the text view to fill and the message. The root comes from the stub proxy, which keeps hold of the inflated view after the ViewStub itself is gone, so I need no extra fields for the three state views.

For choosing the text view I follow the pattern the class already has for layouts, an open function per state. getDataEmptyTipsId returns Res.id.tv_empty_tips, so the empty view keeps its present target. getSearchEmptyTipsId and getServiceErrorTipsId return zero, which means no tips view. I could look for tv_empty_tips in all three layouts instead, but that would silently start changing text in any search-empty or error layout that happens to reuse the id. Opting in by override is safer, and it also lets a replacement empty layout use an id of its own.

A status without a message needs a decision once the text is refreshed every time. Doing nothing would leave the previous message standing, which is the same stale text in another form. Clearing the view would wipe out the wording that the layout supplies. So the right result is the text that was there before a message took its place, and that has to be remembered somewhere.

I keep it in defaultTips, a map from the text view to its earlier text. The entry is made when a message first replaces the text, is left alone while further messages follow, and is taken out when a status without a message restores it. With a layout text of "Nothing here", the sequence "No messages yet", "No unread messages", none now gives those two messages and then "Nothing here". Under the present code the same sequence shows "No messages yet" all three times.

Recording the text only when a message is about to replace it has a useful side effect. If no status ever carries a message, the helper never writes to the view, so a screen that fills the tips view by its own means is left undisturbed. Capturing the text at inflation and writing it back on every status would overwrite such a screen's text for no reason. An empty string is still a message, as it is today: only null counts as none.

One failure mode changes along the way. At present the lookup of tv_empty_tips is used without a null check, so a replacement empty layout that lacks this view breaks as soon as the first status carries a message. With the helper, an id that is not found in the state view is ignored, the same as an id of zero. I think that is the right reading for an optional text, and it matters more now that subclasses can name the ids themselves.

Service and network errors share one view, so they share getServiceErrorTipsId too, and showServiceErrorView takes the message as a parameter from both branches. That means a network error without a message, arriving after a service error that had one, restores the layout's wording instead of blaming the earlier cause. The default toast on a network error stays. The order inside each of these branches also stays: loading is dismissed first, and the content is hidden last, with only the network error toast after it.

The description above handleViewState says the message goes into tv_empty_tips and cites a single inflation, so it has to describe the new behaviour, and the comment about the text being applied only once has to go. Nothing in the signatures that subclasses use now is altered; handleViewState keeps its parameter, and the three id functions are additions with defaults. A subclass that already has a function with one of these names would clash, which is unlikely but still has to be checked across the program.

A test should use a small subclass and feed handleViewState directly. It should pin down that a second empty message replaces the first, that a status without a message brings back the layout's text after one or several messages, and that a message arriving after a silent first status appears. For the other views it should show that text is untouched with the zero default, that an override makes search-empty, service error and network error messages appear, and that an id missing from the layout does no harm.

@@ -44,6 +44,11 @@
      */
     var contentView:View?=null
     /**
+     * Text that a status message has replaced, by tips view. An entry exists only while a message
+     * is shown, and a status without a message puts the text back.
+     */
+    private val defaultTips = HashMap<TextView, CharSequence>()
+    /**
      * binding 数据
      */
     lateinit var mDataBind: V
@@ -203,30 +208,37 @@
 
     open fun getSearchEmptyLayoutId() = Res.layout.layout_search_empty
 
+    /**
+     * Each tips id below names the TextView in the matching state layout that shows the message of
+     * a status. Zero means that the layout has no such view and the message is not shown there.
+     */
+    open fun getDataEmptyTipsId(): Int = Res.id.tv_empty_tips
+
+    open fun getSearchEmptyTipsId(): Int = 0
+
+    /**
+     * Used for service and network errors alike, since both show the same view.
+     */
+    open fun getServiceErrorTipsId(): Int = 0
+
 
     /**
      * Every state except loading dismisses the loading dialog. Error and empty states hide
      * mDataShowView, or contentView when it is null, and the content state shows it again. For
-     * example, a DATA_EMPTY status with msgTipsValue set inflates the empty layout once and writes
-     * the message into tv_empty_tips.
+     * example, a DATA_EMPTY status with msgTipsValue set inflates the empty layout if that has not
+     * happened yet and writes the message into the view named by getDataEmptyTipsId. The
+     * search-empty and error states do the same with their own tips ids.
      */
     fun handleViewState(it:BaseStatusModel) {
         when (it.netStatusValue) {
             ShowState.BASE_SHOW_DATA_EMPTY -> {
                 dismissLoading()
-                // The stub is inflated only once, so the tip text is applied only on the first
-                // empty status; later empty statuses reuse the view with its earlier text.
+                // The stub is inflated only once, but the tip text follows every empty status.
                 if (!bindingHolder.errorStub.isInflated) {
                    bindingHolder.errorStub.viewStub?.layoutResource = getDataEmptyLayoutId()
-                   bindingHolder.errorStub.viewStub?.inflate()?.apply {
-                        findViewById<TextView>(Res.id.tv_empty_tips).apply {
-                            it.msgTipsValue?.let {
-                                this.text = it
-                            }
-
-                        }
-                    }
-                }
+                   bindingHolder.errorStub.viewStub?.inflate()
+                }
+                updateTips(bindingHolder.errorStub.root, getDataEmptyTipsId(), it.msgTipsValue)
                (mDataShowView?:contentView)?.visibility = View.GONE
             }
             ShowState.BASE_SHOW_SEARCH_DATA_EMPTY -> {
@@ -236,11 +248,12 @@
                     bindingHolder.retryStub.viewStub?.layoutResource = getSearchEmptyLayoutId()
                     bindingHolder.retryStub.viewStub?.inflate()
                 }
+                updateTips(bindingHolder.retryStub.root, getSearchEmptyTipsId(), it.msgTipsValue)
                 (mDataShowView?:contentView)?.visibility = View.GONE
             }
             ShowState.BASE_SHOW_SERVICE_ERROR -> {
                 dismissLoading()
-                showServiceErrorView()
+                showServiceErrorView(it.msgTipsValue)
 
             }
             ShowState.BASE_SHOW_LOADING -> {
@@ -253,19 +266,41 @@
             // Shows the same error view as a service error, plus a default toast.
             ShowState.BASE_SHOW_NET_ERROR -> {
                 dismissLoading()
-                showServiceErrorView()
+                showServiceErrorView(it.msgTipsValue)
                 ToastUtils.showDefault(this)
             }
         }
     }
 
-    private fun showServiceErrorView() {
-        // Shared by service and network errors; inflated once and then reused.
+    private fun showServiceErrorView(message: CharSequence?) {
+        // Shared by service and network errors; inflated once and then reused with a fresh message.
         if (!bindingHolder.serviceErrorStub.isInflated) {
             bindingHolder.serviceErrorStub.viewStub?.layoutResource = getServiceErrorLayoutId()
             bindingHolder.serviceErrorStub.viewStub?.inflate()
         }
+        updateTips(bindingHolder.serviceErrorStub.root, getServiceErrorTipsId(), message)
         (mDataShowView?:contentView)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows message in the tips view of an inflated state layout. A null message brings back the
+     * text that an earlier message replaced, and changes nothing if there was none. An id of zero,
+     * or one that the layout does not contain, is ignored.
+     */
+    private fun updateTips(stateView: View?, tipsId: Int, message: CharSequence?) {
+        if (tipsId == 0) {
+            return
+        }
+        val tipsView = stateView?.findViewById<TextView>(tipsId) ?: return
+        if (message != null) {
+            // Only the first of several messages in a row finds the original text in the view.
+            defaultTips.getOrPut(tipsView) { tipsView.text }
+            tipsView.text = message
+        } else {
+            defaultTips.remove(tipsView)?.let { original ->
+                tipsView.text = original
+            }
+        }
     }
 
     /**
